Picking people deep in a large organization is tedious. After opening a unit and then going back up, with the back key or a breadcrumb, the list reloads and jumps to the very top of the parent level. In a long unit list the user has to scroll all the way down again to find where they were before opening the next sibling unit. Going back up a level should show the parent list at the spot the user left it. Going down into a unit should still start at the top.

Navigation here is a path of maps in model.getParentOUList(). Tapping a unit row appends that row's map and calls changeDept. Pressing back removes the last entry, and tapping a breadcrumb removes every entry after the tapped one. In all three cases changeDept calls updateList. That method clears model.getOUAndUserList(), notifies the adapter, and then refills the same list from the request. Between the clear and the refill the RecyclerView has zero rows, so nothing is left to anchor the scroll position. When the rows come back they are shown from row 0. Nothing anywhere remembers how far down the user had scrolled in a level before opening a child.

The fix is to remember, for each depth of the path, where the list stood when the user went one level deeper, and to restore it when the user comes back to that depth. A list of int[] pairs fits this well, each pair holding the first visible position and its pixel offset, with the list index equal to the path index. I considered keying the saved positions by ouguid instead. The path itself is indexed by depth, though, and both back and breadcrumb taps truncate it by depth, so a depth-indexed list can be truncated the same way and stays in step with it. Keying by ouguid would also keep stale entries for units the user left long ago.

Saving happens in the unit-row click, just before the child map is appended. The depth is parentOUList.size() - 1, the current level. The saved list is first truncated to that depth, and padded with nulls if it is shorter. Padding matters because the path may not start at length one: the parent-list request probably fills it with several entries, and the isMyOU start puts the user's unit in before any drill-down. The position comes from findFirstVisibleItemPosition on the LinearLayoutManager that verticalRv already uses. The offset is the top of that child minus the list's top padding, so scrollToPositionWithOffset later puts the row back at the same pixel spot instead of snapping it to the top. If there is no visible row, the entry is null.

Going down sets the pending restore to null, so a child level still opens at its top. Going up, through either onBackPressed or the breadcrumb listener, takes the entry at the new depth, which is the path size after removal minus one. Taking it also truncates the saved list to that depth, so deeper entries are dropped along with the path entries. Tapping the last breadcrumb removes nothing. The take then looks at index size - 1, where nothing is ever stored for the current level, so it returns null and the reload starts at the top, as it does today.

The restore goes into updateOuAndUserAdapter, in the branch where the rows are not empty. It runs right after notifyDataSetChanged and hideStatus. The saved position is clamped to the last row, because the unit may have fewer children now than when it was saved. After that the pending value is cleared whether or not it was used, so a failed or empty load does not carry it into a later load. One limitation remains. If two levels are requested in quick succession, an earlier response could consume the pending value. That is the same exposure the rows themselves already have, since both responses fill the one shared list, so I am not adding request tracking for it.

Here is an example. The path is [Top] and the user has scrolled so that row 12 is first visible, 30 pixels above the list top, and then taps unit A at row 15. The saved list becomes [(12, -30)] and the path becomes [Top, A]. Pressing back today reloads Top and shows it from row 0. With the new lines, take(0) returns (12, -30) and empties the saved list. Once Top's rows arrive, the list scrolls to row 12 at offset -30, and unit A is again a few rows below the top.

For a breadcrumb, take a path of four entries where the user drilled down from each level, so the saved list has entries 0 to 2. Tapping position 1 gives backNumber 2, which leaves entries 0 and 1. take(1) returns the entry saved when the user left level 1 and truncates the saved list to [entry 0]. A later back press from level 1 then finds entry 0 for Top.

A test should check these points. Back and breadcrumb navigation restore the saved row. Drilling down always starts at the top. A shrunken child list clamps the position rather than scrolling past the end. Re-tapping the current breadcrumb still starts at the top.

@@ -32,6 +32,7 @@
 import com.quaralia.ui.widget.listener.ItemListeners;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,16 @@
      * user's own unit.
      */
     private boolean isMyOU = false;
+
+    /**
+     * Scroll position (first visible row and its offset) of each path level, saved when the user
+     * opened a unit from that level. Index i matches index i of model.getParentOUList().
+     */
+    private final List<int[]> savedScrollPositions = new ArrayList<>();
+    /**
+     * Position to restore once the rows of the level being loaded arrive, or null to start at the top.
+     */
+    private int[] pendingScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,7 @@
             super.onBackPressed();
         } else {
             model.getParentOUList().remove(model.getParentOUList().size() - 1);
+            pendingScrollPosition = takeScrollPosition(model.getParentOUList().size() - 1);
             changeDept();
         }
     }
@@ -187,6 +199,8 @@
                     for (int i = 0; i < backNumber; i++) {
                         list.remove(list.size() - 1);
                     }
+                    // Returning to a higher level shows it where the user left it.
+                    pendingScrollPosition = takeScrollPosition(list.size() - 1);
                     changeDept();
                 }
             });
@@ -209,6 +223,8 @@
                     // and goes down into it. Tapping a user row does nothing here; selection goes
                     // through the checkbox.
                     if (!map.containsKey("userguid")) {
+                        saveScrollPosition(model.getParentOUList().size() - 1);
+                        pendingScrollPosition = null;
                         model.getParentOUList().add(model.getOUAndUserList().get(position));
                         changeDept();
                     }
@@ -226,7 +242,13 @@
             pageControl.getStatusController().showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_user_empty));
         } else {
             pageControl.getStatusController().hideStatus();
-        }
+            if (pendingScrollPosition != null) {
+                // The level may have fewer rows now than when the position was saved.
+                int position = Math.min(pendingScrollPosition[0], model.getOUAndUserList().size() - 1);
+                ((LinearLayoutManager) verticalRv.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollPosition[1]);
+            }
+        }
+        pendingScrollPosition = null;
     }
 
     /**
@@ -241,6 +263,34 @@
         }
         bottomActionBar.cbAll.setChecked(false);
         updateList();
+    }
+
+    /**
+     * Stores where the list of the level at the given depth stands, dropping entries of deeper levels.
+     */
+    private void saveScrollPosition(int depth) {
+        LinearLayoutManager manager = (LinearLayoutManager) verticalRv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - verticalRv.getPaddingTop();
+        while (savedScrollPositions.size() > depth) {
+            savedScrollPositions.remove(savedScrollPositions.size() - 1);
+        }
+        while (savedScrollPositions.size() < depth) {
+            savedScrollPositions.add(null);
+        }
+        savedScrollPositions.add(position == RecyclerView.NO_POSITION ? null : new int[]{position, offset});
+    }
+
+    /**
+     * Returns the position saved for the given depth, or null, and forgets it and all deeper ones.
+     */
+    private int[] takeScrollPosition(int depth) {
+        int[] saved = depth >= 0 && depth < savedScrollPositions.size() ? savedScrollPositions.get(depth) : null;
+        while (savedScrollPositions.size() > Math.max(depth, 0)) {
+            savedScrollPositions.remove(savedScrollPositions.size() - 1);
+        }
+        return saved;
     }
 
     private void updateList() {
